The web page screen's view setup spells out every browser setting through the same repeated lookup, in between unrelated toolbar wiring, which makes the configuration hard to read and extend. Gather it in one clearly separated spot, with every setting keeping its present value.

Today initViews fetches the settings object anew for each option: webview.getSettings() is called for JavaScript, DOM storage, database storage and cache mode, and once more inside the SDK check for mixed content. The receiver is always the same, so the repetition carries no information and hides the only interesting part, the option and its value. The block also sits between finding the view and wiring mToolbarBack, so someone reading the method for its click handling has to get past browser configuration first.

A local WebSettings variable inside initViews would remove the repetition but leave the two concerns mixed. I prefer a small private method that takes the WebSettings and applies all options, called once right after the view is found. Passing the settings in, rather than reading the webview field, makes it plain that the method touches nothing else. WebSettings is already used by name here, so no import is needed.

The lint suppression needs care. SetJavaScriptEnabled is suppressed on initViews because the call sits there; once the call moves, the suppression has to move with it, otherwise lint flags the new method and initViews keeps a stale exemption. I leave JavascriptInterface on initViews, since it does not concern this call. The explanation of the API 21 check belongs with the check and travels along.

Behaviour must stay the same. On API 19 the present lines set the three flags to true and the cache mode to LOAD_DEFAULT, and skip setMixedContentMode; the new method does exactly that, with one getSettings() call instead of four. On API 21 the mixed content mode is also set to MIXED_CONTENT_COMPATIBILITY_MODE, with one call instead of five. BindMobileActivity and LoginActivity open this screen through an explicit intent and notice nothing. A test should pin those values on both sides of the LOLLIPOP boundary, ideally on an instrumented WebView.

@@ -51,20 +51,12 @@
     }
 
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint("JavascriptInterface")
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mLayoutTop.setVisibility(View.VISIBLE);
         webview = (WebView) findViewById(R.id.webview_msg);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS page
-        // load some HTTP content.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyWebSettings(webview.getSettings());
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +93,19 @@
         );
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // setMixedContentMode exists only from API 21, and compatibility mode lets an HTTPS page
+        // load some HTTP content.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     protected void loadData() {
 
